The profile tab's admin rule is tested from one side only. A staff member who taps the material row is refused, but nothing shows that the same row opens for the company's admin, so a row that refused everybody would still pass. Nothing shows either that a staff member keeps the rows meant for everyone. Cover both: an admin reaches the material screen without the refusal message, and a staff member sees their own number and can still open the message settings and teaching videos. The existing refusal checks must stay as strict as they are.

The refusal test signs in a company, adds a contact with the admin argument set to "false", logs that contact in by SMS code, puts the result in the user cache and taps the material row. It then waits for the toast "权限不足,仅对管理员开放" and asserts that no SetMaterialActivity has started. That is a sound check of the refusal, but it is the only place where the admin rule is exercised from the tab, and it looks at one role and one row.

The weakness is that a refusal proves little on its own. Suppose the check behind the row read a flag that is never set, so that everybody got the toast. For the staff member the toast appears and SetMaterialActivity is absent, so the present lines pass. The test that walks the rows as the signed-in member goes through the message, teaching video, new company and member rows and then the sign-in count, and never touches the material row, so it passes as well. An admin locked out of the material screen would go unnoticed.

The assertion on SetMaterialActivity has a related problem. Asserting that an activity has not started only means something if that activity is what the row starts when it is allowed to. If the row were rewired to another screen, the negative check would hold for the wrong reason. A positive check on the same row and the same class gives it its footing, so I want the two to name exactly the same target.

The natural home for that is the existing walk through the rows, right after the member row. The member signed in there probably counts as the admin of the company, since the refusal test relies on the same kind of sign-in to add a contact; that the cached user carries the admin flag at that point still has to be checked when the test runs. Going through tap rather than a bare click also means the material screen is built from its intent, as the class comment describes, so a screen that starts but cannot come up fails too.

The opposite mistake is a rule that is too wide. If the admin check were applied to the whole tab, a staff member would lose the message settings and the teaching videos, and the present lines would still pass, because the only row that test taps as staff is the one meant to refuse. A second staff case closes this. It opens the tab as a staff member with the number 13900010408, expects that number in the mobile field, and then opens MessageTip and TeachVideoActivity through tap. With a blanket refusal, neither activity would start and the case would fail at the first row.

I keep that case to those two rows on purpose. The sign-in statistics and member management could reasonably be limited to admins, and nothing in the lines I am working on settles it. Asserting that staff may open them would turn a guess into a requirement. Message settings and teaching videos are personal or general by nature, so they are the safe ones to pin down.

A second staff case needs the same setup as the first: add the contact, request the code, read it from the test server, log in, copy the first organization's id and admin flag onto the user, and replace the cached user. Repeating some fifteen lines with different numbers would invite the two copies to drift, so I move them into one helper that takes the mobile number and the name. The calls, their order and the "false" argument stay as they are, and the existing test passes the same number and name it uses now. The helper returns nothing, since neither test needs the user object afterwards.

The refusal text is now needed in three places: awaited for the staff member, and ruled out both for the admin and for the staff member's open rows. I give it one name so that a change of wording cannot leave a negative comparison quietly matching nothing. The awaited comparison keeps its exact string, so the existing test is no looser than before.

Ruling the text out uses assertNotEquals, which needs its own static import. It compares against the latest toast only, and a null there, when nothing has been shown, counts as different, which is the right answer. It is a secondary check, because a later toast could cover an earlier refusal; the real evidence is that the expected activity started. That is why it follows the taps and does not replace them.

The new case uses mobile numbers of its own, 13900010407 and 13900010408, because the existing test already registers 13900010402 and 13900010403 and the test server may well keep its accounts between cases. The class comment lists what the tests cover and mentions only the refusal, so it has to name the admin's side and the rows left open to staff too. Nothing outside the tests changes: no row, message or permission behaves differently, and the existing assertions all remain.

@@ -3,13 +3,15 @@
  * MainActivity, checks the fifth button of the option group, lets AccountScreens settle pending
  * work and returns MineFragment's view. tap clicks a row, waits for a started activity, checks it
  * is of the expected class and builds that screen so its own start-up runs. The tests cover the
- * member's details and several rows' targets, the admin-only refusal for a staff member, turning
+ * member's details and several rows' targets, the material row opening for an admin and refusing
+ * a staff member, the rows a staff member can still open, turning
  * push off in MessageTip, and sign-out from the logout row and from the VIP dialog, which must
  * clear UserCache and start LoginActivity.
  */
 package com.garvorix.zhuangneizhu.control.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,28 @@
      */
     private MainActivity main;
 
+    /** Toast shown when a member who is no admin taps an admin row. */
+    private static final String ADMIN_ONLY = "权限不足,仅对管理员开放";
+
+    /** Adds a staff member to the signed-in company and makes the app run as that member. */
+    private static void signInStaff(String mobile, String name) {
+        // The last argument "false" is expected to add the contact as a non-admin member of the
+        // signed-in company.
+        TestServer.call(cb -> ProjectBo.addContactsInfo("", mobile, name, "", "", "false", cb));
+        TestServer.call(cb -> UserBo.gainCode(mobile, cb));
+        // The test server exposes the SMS code it sent, so the staff member logs in the same way
+        // the app does.
+        String code = TestServer.start().smsCode(mobile);
+        User staff = TestServer.call(cb -> UserBo.login(mobile, code, cb)).getObj(User.class);
+        // Login returns the user's organizations; the first one's id and admin flag are copied
+        // onto the user so the cache holds a user acting in that company.
+        User.Organization org = staff.getOrganizations().get(0);
+        staff.setOrganizationId(org.getOrganizationId());
+        staff.setIsAdmin(org.getIsAdmin());
+        // Replacing the cached user makes the screens built next run as the staff member.
+        UserCache.putUser(staff);
+    }
+
     /** Opens the main screen on the profile tab and waits for its replies. */
     private View openMine() {
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -109,6 +133,9 @@
         tap(mine, R.id.teach_layout, TeachVideoActivity.class);
         tap(mine, R.id.new_company_layout, NewRegisterActivity.class);
         tap(mine, R.id.member, SetMemberActivity.class);
+        // The signed-in member is the company's admin, so the row that refuses staff opens here.
+        tap(mine, R.id.material_store, SetMaterialActivity.class);
+        assertNotEquals(ADMIN_ONLY, ShadowToast.getTextOfLatestToast());
         Intent sign = tap(mine, R.id.sign_count, SBH5Activity.class);
         assertEquals("签到统计", sign.getStringExtra("name"));
         // The web page's url must carry the signed-in user's userId and organizationId as query
@@ -125,30 +152,31 @@
     @Test
     public void aMemberWhoIsNoAdminIsKeptOutOfAdminRows() {
         TestServer.signIn("13900010402", "权限测试装饰", "陈管理");
-        // The last argument "false" is expected to add the contact as a non-admin member of the
-        // signed-in company.
-        TestServer.call(cb -> ProjectBo.addContactsInfo("", "13900010403", "褚员工", "", "", "false", cb));
-        TestServer.call(cb -> UserBo.gainCode("13900010403", cb));
-        // The test server exposes the SMS code it sent, so the staff member logs in the same way
-        // the app does.
-        String code = TestServer.start().smsCode("13900010403");
-        User staff = TestServer.call(cb -> UserBo.login("13900010403", code, cb)).getObj(User.class);
-        // Login returns the user's organizations; the first one's id and admin flag are copied
-        // onto the user so the cache holds a user acting in that company.
-        User.Organization org = staff.getOrganizations().get(0);
-        staff.setOrganizationId(org.getOrganizationId());
-        staff.setIsAdmin(org.getIsAdmin());
-        // Replacing the cached user makes the screens built next run as the staff member.
-        UserCache.putUser(staff);
+        signInStaff("13900010403", "褚员工");
 
         View mine = openMine();
         TestServer.until(() -> "褚员工".equals(text(mine, R.id.name)));
         assertEquals("褚员工", text(mine, R.id.name));
         mine.findViewById(R.id.material_store).performClick();
         // The refusal is awaited as a toast.
-        TestServer.until(() -> "权限不足,仅对管理员开放".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.until(() -> ADMIN_ONLY.equals(ShadowToast.getTextOfLatestToast()));
         // The admin check must start no SetMaterialActivity.
         assertNull(AccountScreens.started(main, SetMaterialActivity.class));
+    }
+
+    @Test
+    public void aMemberWhoIsNoAdminStillOpensTheOtherRows() {
+        TestServer.signIn("13900010407", "员工测试装饰", "测试管理");
+        signInStaff("13900010408", "测试员工");
+
+        View mine = openMine();
+        TestServer.until(() -> "测试员工".equals(text(mine, R.id.name)));
+        // The tab must show the staff member's own number, not the admin's.
+        assertEquals("13900010408", text(mine, R.id.mobile));
+        tap(mine, R.id.setting_layout, MessageTip.class);
+        tap(mine, R.id.teach_layout, TeachVideoActivity.class);
+        // These rows are for everyone, so the admin-only refusal must not appear.
+        assertNotEquals(ADMIN_ONLY, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
